The Korean validation dialog words its "continue?" question in two different ways. The text under continueMsg starts its line with a stray blank, while defaultErrorMsg1 does not, and both split a verb that errorType2Msg writes as one word. Users should see the same correctly spaced question, flush with the line start, whether the error text is the default or not. Keys and the rest of the wording stay as they are.

The table carries the question twice. defaultErrorMsg1 ends in "\n계속 하시겠습니까?", and continueMsg is "\n 계속 하시겠습니까?", with a blank between the line break and the first word. The leading newline in continueMsg tells me it is meant to be appended to some other error text, probably one the user typed for the rule. In that case the question line sits one blank to the right, while the ready-made default shows it flush. Both also write 계속 하시겠습니까 with a space inside the verb, although errorType2Msg, a few entries above, has the normal 계속하시겠습니까.

The cause is that the same sentence is typed out by hand in separate entries, so nothing keeps them in step. The first sentences of defaultErrorMsg1 are likewise a second copy of defaultErrorMsg2. I could just correct the two literals, but that leaves the arrangement that let them drift. I prefer to hold the default error text and the question once each, and to make defaultErrorMsg1 the concatenation of the two. The existing comment already describes it that way, so the table then does what the comment says.

Field order matters here: the table is an instance field, and its comment warns that anything it reads must be initialised first. I make the two strings private static final fields with literal initialisers, so they are compile-time constants and cannot be null when the table is built. That leaves the warning about the five arrays true as it stands. The closing sentences of that comment need to say that defaultErrorMsg1 is now assembled, so a later translator corrects the wording in one place.

Take a rule whose own error text is "1~10". Appending today's continueMsg gives "1~10\n 계속 하시겠습니까?", and the second line starts with a blank. With the new value it gives "1~10\n계속하시겠습니까?". For defaultErrorMsg1, today's value ends in "제한되어 있습니다. \n계속 하시겠습니까?", and the new one ends in "제한되어 있습니다.\n계속하시겠습니까?". So besides the joined verb, the invisible blank before that last line break goes too, because defaultErrorMsg2 has none at its end. defaultErrorMsg2 itself keeps exactly the characters it has now, including the blank before its own line break.

All three keys keep their names and still map to plain strings, so getString works on them as before. Code that compares the message texts literally would notice the new spacing, which is unlikely but still has to be checked. A test should load the bundle and assert that defaultErrorMsg1 equals defaultErrorMsg2 followed by continueMsg, that continueMsg is exactly "\n계속하시겠습니까?", and that defaultErrorMsg2 is unchanged. The first assertion is the valuable one, since it fails as soon as somebody rewrites only one of the entries.

@@ -54,15 +54,27 @@
    * be assumed from the other. They are published next to errorType2Msg.
    */
   private String errorType2Buttons[] = { "확인", "취소"                                                 };
+  /**
+   * The error text used when a rule brings none of its own. It is published under
+   * defaultErrorMsg2 and also forms the first part of defaultErrorMsg1.
+   */
+  private static final String DEFAULT_ERROR_TEXT =
+      "입력한 값이 잘못되었습니다. \n이 셀에 입력할 수 있는 값은 제한되어 있습니다.";
+  /**
+   * The question whether to go on in spite of the error. It is published under continueMsg and
+   * also ends defaultErrorMsg1. The leading newline lets it follow any error text directly; no
+   * blank may come after that newline, or the question would be indented.
+   */
+  private static final String CONTINUE_QUESTION = "\n계속하시겠습니까?";
 
     /**
      * Must stay declared after the five arrays: instance fields initialise in textual order, so
      * moving this table above them would store nulls and the bundle load would throw
      * NullPointerException. Keys match exactly and case-sensitively, odd spellings such as
      * labelErroMsg and error1-1 included, and a repeated key would quietly replace the earlier
-     * entry in the lookup map. Each embedded \n starts a new line. defaultErrorMsg1 repeats the
-     * text of defaultErrorMsg2 and adds the question that continueMsg carries after its leading
-     * newline.
+     * entry in the lookup map. Each embedded \n starts a new line. defaultErrorMsg1 is always
+     * the text of defaultErrorMsg2 followed by that of continueMsg; correct the wording in the
+     * two constants above, not in the table.
      */
     private Object[][] contents =
 	{
@@ -104,9 +116,9 @@
 		{"errorType1Buttons"             , errorType1Buttons                                           },
 		{"errorType2Msg"                 , "선택 영역에 여러 유효성 유형이 있습니다. \n현재 설정을 해제하고 계속하시겠습니까?"                                                                                                                                                                },
 		{"errorType2Buttons"             , errorType2Buttons                                           },
-		{"defaultErrorMsg2"              , "입력한 값이 잘못되었습니다. \n이 셀에 입력할 수 있는 값은 제한되어 있습니다."                                                                                                                                            },
-		{"defaultErrorMsg1"              , "입력한 값이 잘못되었습니다. \n이 셀에 입력할 수 있는 값은 제한되어 있습니다. \n계속 하시겠습니까?"                                                                                                                            },
-		{"continueMsg"                   , "\n 계속 하시겠습니까?"                                                                                                                                                                                                },
+		{"defaultErrorMsg2"              , DEFAULT_ERROR_TEXT                                          },
+		{"defaultErrorMsg1"              , DEFAULT_ERROR_TEXT + CONTINUE_QUESTION                      },
+		{"continueMsg"                   , CONTINUE_QUESTION                                           },
 		{"error1"                        , "최대 길이와 최소 길이를 입력해야 합니다"                                                                                                                                                                                          },
 		{"error1-1"                      , "값을 입력해야 합니다"                                                                                                                                                                                                },
 		{"error2"                        , "숫자 값, 수식, 숫자 값이 들어 있는 셀 참조이어야 합니다."                                                                                                                                                                               },
